On the edit screen, pressing save only greys out the save button while the save runs. The label stays the same, so a slow save looks just like a button that is unavailable for some other reason. The button should show a progress spinner in place of its label for as long as the save is running, and go back to the label afterwards. Neither the button nor the cancel button beside it should move or resize when this happens, and the save button should keep its name for screen readers.

EditSaveBar receives isLoading, which its comment describes as the save running, and uses it in one place only: enabled = !isLoading on the save Button. The content of that Button is a plain Text with R.string.save, whatever the value of isLoading. The bar therefore knows that work is in progress but tells the user only that the button cannot be pressed. A greyed button usually means that something is missing or not allowed, so during a slow save the user has no sign that the press was accepted. The information is already in the function, and only its display is missing.

The signature can stay as it is, because isLoading already carries exactly the state I need. That matters because the bar is called from another file according to its comment, and a new parameter would ask that caller for something it has already supplied. I also leave the enabled condition alone. Blocking a second press during the save is right, and the spinner explains the blocked state instead of replacing it. Cancel stays available during a save, as it is today, since whether leaving in the middle of a save should be allowed is a separate question.

The simplest form would be to put a CircularProgressIndicator in front of the Text while isLoading is true. I decide against it because of the Row around the buttons, which aligns its children to the end. A wider save button would grow towards the start and push cancel sideways just after the user has tapped, and cancel would jump back when the save ends. Swapping the Text for the indicator has the opposite effect: the button shrinks towards its minimum width, and its only text is gone for a screen reader.

So I keep the Text in the layout at all times and centre the indicator over it in a Box. While the save runs, the Text gets Color.Transparent, so it still takes up its width and still carries its string. I prefer a transparent colour to an alpha modifier of zero, because a fully transparent node can be treated as hidden by accessibility services, whereas a text colour only affects drawing. When no save is running, the colour is Color.Unspecified, which is the default of Text, so the label keeps taking its colour from the Button.

With isLoading = false, the present code gives an enabled button with the save label, and the new code gives the same, because no indicator is composed. With isLoading = true, the present code gives a disabled button with the greyed label. The new code gives a disabled button of the same width, with an invisible label and an 18 dp spinner with a 2 dp stroke in the middle. At the default font scale, 18 dp fits within the line height of a button label, and the minimum height of the Button leaves room beyond that, so the height should not change either.

For the spinner's colour I keep the default of CircularProgressIndicator, the theme's primary colour. The disabled content colour would match the greyed label, but it is deliberately faint, and the spinner is the one thing here that should be noticed. A very quick save will show the spinner only for a moment. The button already flips between its enabled and disabled look in that case, so I do not add a delay, which would need a timer and some state for little gain.

A Compose test should render the bar with isLoading = true and check that a node with indeterminate progress exists, that the button is not enabled, and that the save text can still be found. With isLoading = false, it should check that there is no progress node and that a click calls onSave once. A last case should switch isLoading from false to true and compare the bounds of both buttons before and after, since an unchanged layout is the reason for the overlay and the easiest part to break later. The comment above EditSaveBar also has to mention the spinner.

@@ -3,15 +3,20 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,14 +52,33 @@
 
 /**
  * The edit screen's bottom bar (absent from the tree; ComposableAction's case 2 calls it as
- * SettingsComposables.saveBar): cancel, and save, disabled while [isLoading] (the save running).
+ * SettingsComposables.saveBar): cancel, and save. While [isLoading] (the save running) save is
+ * disabled and shows a spinner in place of its label.
  */
 @Composable
 fun EditSaveBar(isLoading: Boolean, onSave: () -> Unit, onCancel: () -> Unit, modifier: Modifier) {
     BottomAppBar(modifier) {
         Row(Modifier.weight(1f).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
             TextButton(onCancel) { Text(stringResource(R.string.cancel)) }
-            Button(onSave, enabled = !isLoading) { Text(stringResource(R.string.save)) }
+            Button(onSave, enabled = !isLoading) { SaveLabel(isLoading) }
         }
     }
 }
+
+/**
+ * The content of the edit screen's save button: its label, or a spinner while [saving]. The label
+ * is then drawn transparent rather than left out, so that the button keeps its width (and cancel
+ * its place) and screen readers still find its name.
+ */
+@Composable
+private fun SaveLabel(saving: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(R.string.save),
+            color = if (saving) Color.Transparent else Color.Unspecified,
+        )
+        if (saving) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    }
+}
